The playlist browse tests mostly build their context actions by hand and then look only into the cache map. They never check what a view would get from the browse source afterwards, whether a renamed playlist keeps its tracks, or whether a playlist row offers rename and delete at all. Please make them cover the whole way a user goes: from the row and its menu, through the question, to the list opened again. Cover cancelling a track deletion and emptying a playlist as well. All existing checks must stay, and production code must not change.

The tests for the local playlists check the start and the end of each action, but not the way a view gets from one to the other. The action is usually built by the test itself, with a literal path and id, and the result is read from `cache.playlists`. That shows that the store changes. It does not show that the browse source offers the action, or that it presents the changed state when a list is opened again.

The rename test shows the gap best. It sends `renamePlaylist` for `playlist:Jazz` and checks that the reply carries the value `Jazz`. Then it ignores that reply and builds a fresh `INPUT` action with the value `Blues`. If the reply's action carried a wrong path or id, this test would still pass, although a view that sends the reply back would fail.

The check at the end of that test is also narrow. It compares the sorted keys with `Blues` and `Rock`, and nothing in it looks at tracks. A rename that created the new key with an empty list would satisfy it. For a user that would be the worst possible result of a rename, so I want a case that renames a playlist with content.

I considered replacing the hand-built actions in the existing tests. I decide against it, because the direct `INPUT` and `CONFIRM` steps are cases of their own: they pin that an action with a value runs without the asking step. So every present check stays, and new cases sit beside them that take their actions only from lists, menus and replies.

Those cases need the same few steps again and again, so I put them into small private helpers. `openRoot` and `openPlaylist` open a list through the source each time they are called, and `playlistRows` and `trackRows` read all rows from 0 to the size the list reports. Nothing is kept between calls, so a check after an action cannot pass on a list that was opened before it.

`openPlaylist` gets its row from `playlistRow`, which looks for the path among the root's rows with `single`. A hand-built row would open a playlist even if the root no longer listed it. With `single`, a missing or doubled row fails at the point where a user would notice it. `menuAction` works the same way: it takes the action with the given id from the row's own menu, so an action that is not offered cannot be used.

`assertPlaylists` compares the names with both the root's row paths and the keys of the cache. I want both, because the interesting failure is the one where the two disagree. Both sides are sorted, as the rename test already does for the keys, since a rename may move a playlist to another place. The expected names therefore have to be passed in alphabetical order, and the comment on the helper says so.

Take renaming `Rock` to `Metal` as an example. Suppose the rename lost the tracks. With the present style of check, the sorted keys would be `Jazz` and `Metal`, and the test would pass. The new case first reads the two play URLs of `Rock` and then expects the same two from `Metal`, so an empty list fails it. It compares play URLs and not paths, because a path contains the playlist's name and has to change with a rename.

The second example is deleting a track from `Rock`, whose two ids the test calls `first` and `second`. Today the test confirms and finds only `second` in the cache. It never cancels, so a cancel that deleted the track would go unnoticed. Now cancel is sent first and has to answer with a close reply while both ids are still there. Only then does confirm leave `second`, and the opened list has to show exactly the path `playlist:Rock/` followed by that id.

In that test the confirm action is chosen by its type and not by its position, and I keep it that way. For cancel I take the first action that is not equal to the confirm action. I do not rely on the type of the cancel action, because nothing in these lines says what it is. The helper `invokeConfirmed` also chooses by type, so the new cases do not depend on the order of the buttons.

Emptying a playlist is an edge case of its own. Deleting the last track should leave a playlist with no tracks and not remove the playlist, since a user deletes a playlist through a different action. The new case deletes the first row of `Rock` twice and opens the list again in between. So it also checks that the remaining track can be reached from position 0 after the first deletion. If positions were left with a gap, this is probably where it would show.

The asking step deserves a check too. After `new` or `renamePlaylist` has only asked, the set of playlists must still be `Jazz` and `Rock`. In the last test I add the opposite direction: after `clear_queue` the playlist `Rock` still has its 2 tracks. The comment there already claims that a core action never reaches the playlist actions, but so far only the refresh reply and the call to the player are asserted.

Two expectations go beyond what the present checks establish. I expect a refresh reply after a rename and after a track deletion, as creating and deleting a playlist already give. I also expect a playlist row's menu to contain `renamePlaylist` and `deletePlaylist`, but not `deleteTrack`. Both are probably true, because the view needs the refresh and the actions belong to those rows, but they still have to be confirmed by running the tests. For the menu I check membership and not the full list, because the core actions offered on a container row are not the subject here.

No new import is needed, since the reply types, the action type and the assertions are all in use already. The file's opening comment says that the tests read the cache maps directly to check the effect. That becomes only half of the truth, so I reword it to name the reopened lists as well. The production code stays untouched, and if one of the new cases fails, it points to a real fault in what the view is given.

@@ -2,7 +2,8 @@
  * Wires LocalPlaylistBrowseSource the way the graph joins it, over a MemoryPlaylistCache, a
  * LocalPlayer that records each method name, and a SourceRepository that never emits. setUp builds
  * the main handler first, because the playlist context menu takes it as its last dependency. Each
- * test drives invokeContextAction and then reads the cache maps directly to check the effect.
+ * test that changes playlists drives invokeContextAction and then checks the effect in the cache
+ * maps directly, and in the lists and rows the source gives when they are opened again.
  * Multi-step actions such as new, rename and delete are continued by sending back the action
  * carried in the previous reply.
  */
@@ -106,6 +107,53 @@
     private fun action(path: String, id: String, type: ContextActionTypeEntity = ContextActionTypeEntity.ACTION,
                        value: String? = null) = ContextActionEntity(path, id, id, type, value)
 
+    /**
+     * The root list, opened anew on each call as a view does after a refresh.
+     */
+    private fun openRoot() = source.getList(source.getRoot().blockingGet(), true).blockingFirst()
+
+    /**
+     * All rows of the root; playlistRow picks the one of a playlist and fails if it is not listed.
+     */
+    private fun playlistRows() = openRoot().let { source.getRows(it, 0, it.size).blockingGet() }
+
+    private fun playlistRow(name: String) = playlistRows().single { it.path == "playlist:$name" }
+
+    /**
+     * A playlist opened from its row in the root, and all the track rows in it.
+     */
+    private fun openPlaylist(name: String) = source.getList(playlistRow(name), true).blockingFirst()
+
+    private fun trackRows(name: String) = openPlaylist(name).let { source.getRows(it, 0, it.size).blockingGet() }
+
+    /**
+     * The action with this id from the row's own menu; fails if the menu does not offer it.
+     */
+    private fun menuAction(row: BrowseRowEntity, id: String) =
+            source.getContextMenu(row).blockingGet().actions.single { it.id == id }
+
+    /**
+     * Sends an action that asks for a name and gives the input action of the reply.
+     */
+    private fun inputOf(action: ContextActionEntity) =
+            (source.invokeContextAction(action).blockingGet() as ContextActionReplyInputEntity).action
+
+    /**
+     * Sends an action that asks for confirmation, confirms it and gives the final reply.
+     */
+    private fun invokeConfirmed(action: ContextActionEntity) =
+            (source.invokeContextAction(action).blockingGet() as ContextActionReplyConfirmationEntity).actions
+                    .first { it.type == ContextActionTypeEntity.CONFIRM }
+                    .let { source.invokeContextAction(it).blockingGet() }
+
+    /**
+     * Checks the playlists in the root's rows and in the cache; names are in alphabetical order.
+     */
+    private fun assertPlaylists(vararg names: String) {
+        assertEquals(names.map { "playlist:$it" }, playlistRows().map { it.path }.sorted())
+        assertEquals(names.toList(), cache.playlists.keys.sorted())
+    }
+
     @Test
     fun pathsOfRootPlaylistAndTrack() {
         val root = source.getRoot().blockingGet()
@@ -134,17 +182,51 @@
     }
 
     @Test
+    fun playlistRowOffersRenameAndDeleteAndOpensItsTracks() {
+        val offered = source.getContextMenu(playlistRow("Jazz")).blockingGet().actions.map { it.id }
+        assertTrue("renamePlaylist" in offered)
+        assertTrue("deletePlaylist" in offered)
+        // Deleting a track belongs to the rows inside a playlist.
+        assertTrue("deleteTrack" !in offered)
+
+        // Jazz has no tracks and still opens, as an empty list.
+        assertEquals(0, openPlaylist("Jazz").size)
+        assertEquals(cache.playlists.getValue("Rock").map { "playlist:Rock/${it.id}" },
+                trackRows("Rock").map { it.path })
+    }
+
+    @Test
     fun newPlaylistAsksForANameThenCreatesIt() {
         // A first ACTION step only asks: the reply carries an INPUT action, and sending that back
         // with a value performs the creation.
         val ask = source.invokeContextAction(action("playlist:", "new")).blockingGet()
         val input = (ask as ContextActionReplyInputEntity).action
         assertEquals(ContextActionTypeEntity.INPUT, input.type)
+        // Asking alone creates nothing.
+        assertPlaylists("Jazz", "Rock")
 
         // The value "Pop" becomes the new playlist's name, and the reply asks the view to refresh.
         val done = source.invokeContextAction(input.copy(value = "Pop")).blockingGet()
         assertTrue(done is ContextActionReplyRefreshEntity)
         assertTrue("Pop" in cache.playlists)
+        assertPlaylists("Jazz", "Pop", "Rock")
+        assertEquals(0, openPlaylist("Pop").size)
+    }
+
+    @Test
+    fun playlistMadeFromTheRootIsRenamedAndDeletedThroughItsRow() {
+        // Every action here comes from a list, a menu or a reply; the test builds none itself.
+        val create = inputOf(openRoot().contextAction!!)
+        source.invokeContextAction(create.copy(value = "Pop")).blockingGet()
+        assertPlaylists("Jazz", "Pop", "Rock")
+
+        val rename = inputOf(menuAction(playlistRow("Pop"), "renamePlaylist"))
+        assertEquals("Pop", rename.value)
+        source.invokeContextAction(rename.copy(value = "Soul")).blockingGet()
+        assertPlaylists("Jazz", "Rock", "Soul")
+
+        invokeConfirmed(menuAction(playlistRow("Soul"), "deletePlaylist"))
+        assertPlaylists("Jazz", "Rock")
     }
 
     @Test
@@ -152,12 +234,27 @@
         // The input action comes back pre-filled with the current name.
         val ask = source.invokeContextAction(action("playlist:Jazz", "renamePlaylist")).blockingGet()
         assertEquals("Jazz", (ask as ContextActionReplyInputEntity).action.value)
+        assertPlaylists("Jazz", "Rock")
 
         // An INPUT action with a value renames directly, without the asking step.
         source.invokeContextAction(action("playlist:Jazz", "renamePlaylist", ContextActionTypeEntity.INPUT, "Blues"))
                 .blockingGet()
         // Sorted, because a rename re-inserts the key at the end of the linked map.
         assertEquals(listOf("Blues", "Rock"), cache.playlists.keys.sorted())
+        assertPlaylists("Blues", "Rock")
+    }
+
+    @Test
+    fun renamedPlaylistKeepsItsTracks() {
+        // The play URLs identify the tracks; their paths change with the playlist's name.
+        val before = trackRows("Rock").map { it.playUrl }
+        assertEquals(2, before.size)
+
+        val input = inputOf(menuAction(playlistRow("Rock"), "renamePlaylist"))
+        val done = source.invokeContextAction(input.copy(value = "Metal")).blockingGet()
+        assertTrue(done is ContextActionReplyRefreshEntity)
+        assertPlaylists("Jazz", "Metal")
+        assertEquals(before, trackRows("Metal").map { it.playUrl })
     }
 
     @Test
@@ -172,6 +269,8 @@
 
         assertTrue(source.invokeContextAction(confirm).blockingGet() is ContextActionReplyRefreshEntity)
         assertTrue("Rock" !in cache.playlists)
+        // The other playlist is still listed.
+        assertPlaylists("Jazz")
     }
 
     @Test
@@ -180,10 +279,27 @@
         val (first, second) = cache.playlists.getValue("Rock").map { it.id }
         val ask = source.invokeContextAction(action("playlist:Rock/$first", "deleteTrack")).blockingGet()
         // The confirm action is chosen by its type, not by its position.
-        val confirm = (ask as ContextActionReplyConfirmationEntity).actions.first { it.type == ContextActionTypeEntity.CONFIRM }
-
-        source.invokeContextAction(confirm).blockingGet()
+        val actions = (ask as ContextActionReplyConfirmationEntity).actions
+        val confirm = actions.first { it.type == ContextActionTypeEntity.CONFIRM }
+        val cancel = actions.first { it != confirm }
+
+        // Cancel only closes the dialog, and both tracks stay.
+        assertTrue(source.invokeContextAction(cancel).blockingGet() is ContextActionReplyCloseEntity)
+        assertEquals(listOf(first, second), cache.playlists.getValue("Rock").map { it.id })
+
+        assertTrue(source.invokeContextAction(confirm).blockingGet() is ContextActionReplyRefreshEntity)
         assertEquals(listOf(second), cache.playlists.getValue("Rock").map { it.id })
+        assertEquals(listOf("playlist:Rock/$second"), trackRows("Rock").map { it.path })
+    }
+
+    @Test
+    fun playlistStaysWhenItsLastTrackIsDeleted() {
+        // The list is opened again for each deletion, so the second track is then the first row.
+        repeat(2) {
+            invokeConfirmed(menuAction(trackRows("Rock")[0], "deleteTrack"))
+        }
+        assertEquals(0, openPlaylist("Rock").size)
+        assertPlaylists("Jazz", "Rock")
     }
 
     @Test
@@ -196,11 +312,15 @@
 
         source.invokeContextAction(delete).blockingGet()
         assertTrue("Jazz" !in cache.playlists)
+        assertPlaylists("Rock")
 
         // a core action is the main handler's: it never reaches the playlist actions
         assertTrue(source.invokeContextAction(action("playlist:Rock", "clear_queue")).blockingGet()
                 is ContextActionReplyRefreshEntity)
         // clear_queue reaches the player's clearQueue method and answers with a refresh.
         assertTrue("clearQueue" in playerCalls)
+        // Clearing the queue leaves the playlist and its tracks alone.
+        assertPlaylists("Rock")
+        assertEquals(2, openPlaylist("Rock").size)
     }
 }
